The episode list views can only be told which absolute position to select. A player screen that wants to go to the following or preceding episode has to track the position and list length itself and guard both ends. Let these views step the selection one episode either way and tell the caller whether it moved. Nothing should happen at either end, without a selection, or after an empty list.

The base view already keeps hasSelection and selectedIndex, and updateData fills both from a non-empty list. What it does not keep is how long that list is: the size is only compared with zero and then forgotten. So the class that knows the current position cannot say whether a neighbour exists, and anyone who wants the next episode has to hold a second copy of the position and the length. That is easy to get wrong at the last episode.

I only need the count, not the list, so I store an int and leave the beans with the subclasses. Both VideoSeriesCoverView and VideoSeriesView override updateData and call super.updateData, so recording the count in the base reaches both without touching either. Stepping goes through setSelectIndex, because that is where each subclass applies a selection. Putting the arithmetic in each subclass would duplicate the same bounds check, and handing out the count alone would leave that check with every caller.

The order inside the step matters. A subclass may read selectedIndex during setSelectIndex to clear the old highlight, so I assign the field after the call returns. If a subclass already assigns it, the second assignment writes the same value. What still has to be checked is whether a direct call to setSelectIndex, or a tap on an episode, also updates selectedIndex in both subclasses; if not, a later step would start from the older position. I also take the index to be a position in the supplied list, which it probably is, so "next" means the following entry in that list.

The empty list needs care. Today updateData returns early for null or an empty list and keeps the previous selection fields, and I leave that alone since the subclasses may rely on it. The count, though, has to be recorded before that return. Otherwise a view that had 24 episodes and then received null would still believe in 24 and could select an episode that is gone. With the count at zero, every step is refused while hasSelection and selectedIndex stay as they were. The comment on updateData should say so.

Take 24 episodes with index 5 selected. At present the view stores 5 and offers no relative move; afterwards a step forward calls setSelectIndex(6), leaves selectedIndex at 6 and returns true. With index 23 the target is 24, which is not below the count, so the result is false and setSelectIndex is not called. From index 0 a step back gives -1 and is refused as well. A test with a small subclass that records its setSelectIndex calls should pin down those three cases, plus hasSelection being false, and a null list arriving after a full one.

@@ -22,6 +22,9 @@
 
     protected boolean hasSelection;
     protected int selectedIndex;
+
+    /** Size of the list last passed to updateData, 0 if it was null or empty. */
+    private int episodeCount;
 
     protected SeriesDialogCallback dialogCallback;
 
@@ -64,10 +67,38 @@
     protected abstract void initView(Context context);
 
     /**
-     * A null or empty list returns early and leaves the previous selection fields unchanged.
+     * Selects the episode after the current one. Returns false and changes nothing if there is no
+     * selection or no further episode.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the episode before the current one, with the same result as selectNext.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int target = selectedIndex + step;
+        if (!hasSelection || target < 0 || target >= episodeCount) {
+            return false;
+        }
+        setSelectIndex(target);
+        // Assigned last, as a subclass may need the old index to clear its highlight.
+        selectedIndex = target;
+        return true;
+    }
+
+    /**
+     * A null or empty list returns early and leaves the previous selection fields unchanged, but
+     * the episode count becomes 0, so selectNext and selectPrevious do nothing.
      * Subclasses still go on with their own steps after calling this.
      */
     public void updateData(boolean hasSelection, int selectedIndex, List<VideoSeriesBean> list) {
+        episodeCount = list == null ? 0 : list.size();
         if (list == null || list.size() <= 0) {
             return;
         }
